The Me tab test runs everything in one long method, so a failure early on hides every later check. Its last step, a user info reply that arrives after the home screen is destroyed, asserts nothing: the test passes even if the late reply redraws the tab. The row loop also misses rows that start no screen or more than one. I want the display, userupdate redraw, row navigation and late reply behaviours checked separately. Each should fail with a clear message, and the late reply case should prove the tab still shows what it showed before it was destroyed.

Today one test method covers four behaviours in sequence. It signs in, opens the Me tab and checks the seeded user's name, level, title and badge. It then edits the server's copy of the user and sends a userupdate broadcast, then clicks every row and checks the started intent. Last, it sends another userupdate inside a synchronized block on the server and destroys the activity before releasing the monitor. Each step depends on the state the previous one left behind, and a failure in the first assertion stops everything after it from running.

The weakest part is the last one. Its comment says a reply that arrives after the tab is gone changes nothing, but the code only calls Screens.waitForReplies() and ends. Nothing is compared afterwards. If MeFragment applied the late reply to its views, or to anything else, the test would still pass. At that point the server's user already has nickName 老王, level 5 and loyalFlag 1, and the tab already shows those values. So even a check added right there could not tell an applied late reply from an ignored one, because the reply would carry the same values the tab already shows.

The fix is to give the late reply case its own test, starting from the seeded user. The tab first shows user0001, V1, 界者 and an invisible badge. Then the server's copy changes to 老王, 5 and 1, and the broadcast goes out while the server is held. After the activity is destroyed and the reply is let through, I idle the main looper so anything the reply posted gets run. Then I check the same four values again. Under the present lines an applied late reply would set the name to 老王 again with no failure. Under the new lines the name assertion expects user0001 and fails with that difference.

I share the seeded-user checks between the display test and the late reply test, so both compare exactly the same four facts. A small helper holds the four assertions that currently sit after the fragment lookup. Its comment states the expected values, and the existing comment about the V prefix stays inside it.

The row loop has a quieter gap. It takes the next started intent and compares its class, relying on getNextStartedActivity consuming it. If a row starts nothing, started is null and the test dies with a NullPointerException on getComponent, with no hint of which row. If a row starts two screens, the second intent stays queued and the next row's pass compares against it. Say me_publish also started a second ReportActivity: me_collection's pass would then read that leftover intent. The class would match, but the extra would be mepublish rather than mecollection, so the failure would point at the wrong row. I add an assertNotNull with the row index before the class check. I also add an assertNull on a second getNextStartedActivity after the extras check, so each row must start exactly one screen. This only tightens the loop: every current assertion stays. The existing comment that each pass sees only its own row's start becomes something the test now enforces.

Splitting into separate test methods needs shared setup. The server already starts in setUp and stops in tearDown. Signing in moves into setUp too, storing the returned User in a field, so every test gets a fresh server with the seeded user. The controller and home activity become fields, filled by a helper that builds the activity, clicks the Me tab, idles the looper and finds the MeFragment. The late reply test needs the controller to destroy the activity, and the row test needs home for its shadow, so fields are simpler than returning several values.

The fragment lookup currently leaves me as null if no MeFragment is found, and the next line fails with a NullPointerException. The helper asserts that a fragment was found, with a message, before returning it. That needs assertNotNull, and the row check needs assertNull, so both static imports join assertEquals.

One small awkwardness goes away for free. The lambda passed to Screens.waitFor could not capture me, because me was reassigned inside the lookup loop, so the code copied it into tab with a two-line comment. In the new userupdate test, me is assigned once from the helper, so it is effectively final. The lambda can use it directly, and both the copy and its comment go. Leaving that comment would describe a loop that no longer sits in that method.

I considered keeping one method and only adding assertions at the end. That would leave the late reply check comparing 老王 against 老王, which proves nothing, unless I reset the server's user to different values midway. That is harder to read than starting clean. Separate methods also let a failing row check coexist with a passing display check in one run, which is most of why the split is worth it.

Edge cases: the late reply test idles the main looper after the activity is destroyed. Robolectric allows that, and it is needed because the reply probably posts its view updates to the main thread, where waitForReplies alone might not run them. The synchronized block stays exactly as it is. Sending and idling inside it lets the request go out while the server holds its answer, and destroying there guarantees the reply lands after the tab is gone. The broadcast itself probably changes nothing on the tab before the reply arrives, so the seeded values should still be on screen when the final check runs.

The userupdate test keeps its checks unchanged: it waits for 老王, then expects V5, 界王 and a visible badge. The display test checks the same values the first block checked before. The row test keeps the three parallel arrays and the extras parsing on '=' as they are. It now starts from a fresh tab rather than one already redrawn by a broadcast, which the rows should not depend on anyway.

What the new tests pin down: the seeded user renders as user0001, V1, 界者 with the badge invisible. A userupdate broadcast redraws all three fields and the badge from the server. Each of the eight rows starts exactly one screen of the expected class with the expected extra. A user info reply that arrives after destruction leaves those seeded values in place even though the server now answers with different ones.

@@ -6,6 +6,8 @@
 package com.talreto.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     AppServer server;
+    User u;
+    ActivityController<LMEHomeActivity> controller;
+    LMEHomeActivity home;
 
     @Before
     public void setUp() {
         server = Screens.startServer();
+        u = Screens.signIn(server, "13800000001");
     }
 
     @After
@@ -47,37 +53,52 @@
         server.stop();
     }
 
-    @Test
-    public void meTabShowsTheLoginReloadsOnUserupdateAndOpensEachRow() {
-        User u = Screens.signIn(server, "13800000001");
-        ActivityController<LMEHomeActivity> controller = Robolectric.buildActivity(LMEHomeActivity.class).setup();
-        LMEHomeActivity home = controller.get();
+    // Starts the home screen as the signed-in user and switches to the Me tab.
+    MeFragment openMeTab() {
+        controller = Robolectric.buildActivity(LMEHomeActivity.class).setup();
+        home = controller.get();
         home.findViewById(R.id.linearlayout_home_page_me).performClick();
         // Lets the tab switch commit, so MeFragment is among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
         MeFragment me = null;
         for (Object f : home.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) me = (MeFragment) f;
+        assertNotNull("the Me tab shows no MeFragment", me);
+        return me;
+    }
+
+    // Checks that the tab shows the seeded user: name user0001, level 1 titled 界者, no badge.
+    void assertShowsSeededUser(MeFragment me) {
         assertEquals("user0001", me.name.getText().toString());
         // The level is shown with a V prefix; the seeded user is level 1, titled 界者.
         assertEquals("V1", me.lmehydjView.getText().toString());
         assertEquals("界者", me.lmedjnameView.getText().toString());
         assertEquals(View.INVISIBLE, me.lmeZJFSView.getVisibility());
+    }
 
+    @Test
+    public void meTabShowsTheSignedInUser() {
+        assertShowsSeededUser(openMeTab());
+    }
+
+    @Test
+    public void userupdateBroadcastRedrawsTheTab() {
+        MeFragment me = openMeTab();
         // These edits change only the server's copy of the user; the tab sees them after the
         // broadcast makes it fetch user info again.
         u.nickName = "老王";
         u.userLevel = "5";
         u.loyalFlag = "1";
         home.sendBroadcast(new Intent("userupdate"));
-        // A final copy of me, because me is assigned inside the loop above and cannot be captured
-        // by the lambda.
-        MeFragment tab = me;
-        Screens.waitFor(() -> "老王".equals(tab.name.getText().toString()));
+        Screens.waitFor(() -> "老王".equals(me.name.getText().toString()));
         assertEquals("V5", me.lmehydjView.getText().toString());
         // Level 5 shows the title 界王, and loyalFlag 1 makes the badge visible.
         assertEquals("界王", me.lmedjnameView.getText().toString());
         assertEquals(View.VISIBLE, me.lmeZJFSView.getVisibility());
+    }
 
+    @Test
+    public void eachRowStartsItsScreen() {
+        MeFragment me = openMeTab();
         // The three arrays are parallel: row i must start screens[i] and, when extras[i] is set,
         // carry the extra named before '=' with the value after it.
         int[] rows = {R.id.me_invit, R.id.me_account, R.id.me_circle, R.id.me_publish, R.id.me_collection,
@@ -91,10 +112,22 @@
             // getNextStartedActivity consumes the intent, so each pass sees only its own row's
             // start.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " starts no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (extras[i] != null) assertEquals(extras[i].split("=")[1], started.getStringExtra(extras[i].split("=")[0]));
+            // A row that started a second screen would leave it queued for the next row's pass.
+            assertNull("row " + i + " starts more than one screen", shadowOf(home).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void userInfoReplyAfterTheTabIsGoneChangesNothing() {
+        MeFragment me = openMeTab();
+        assertShowsSeededUser(me);
+        // The late reply carries these values, so they would reach the tab if it were applied.
+        u.nickName = "老王";
+        u.userLevel = "5";
+        u.loyalFlag = "1";
         // a user info reply that arrives after the tab is gone changes nothing
         synchronized (server) { // the stand-in holds its answer until the tab is gone
             home.sendBroadcast(new Intent("userupdate"));
@@ -104,5 +137,8 @@
         // Lets the held reply arrive once the monitor is released, when the tab has already been
         // destroyed.
         Screens.waitForReplies();
+        // Runs whatever the reply posted to the main thread before looking at the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsSeededUser(me);
     }
 }
